The alert always lays its buttons out side by side in a single row. When the labels are long, as translated confirmations often are, or when there are three actions, the first buttons take most of the width and the last one is squeezed into what is left. A caller should be able to ask for the buttons to be placed one above the other, aligned to the same end edge and with the same gap between them. Alerts that do not ask for this must look exactly as they do now, and existing calls must keep compiling unchanged.

`show` takes a title, a message and a `buttons` lambda, and passes them to `DialogBody`. `DialogBody` always calls `buttons()` inside a `Row` that is aligned to the end edge and has 10dp between its children. The caller chooses which buttons appear but has no say in the direction they run. That is fine for a short pair such as OK and Cancel, but poor for labels that are whole phrases.

The cause is how `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left over. Nothing wraps to a second line of buttons, so the last child bears the whole shortage. Its label then breaks over several lines or is cut off, depending on how the button treats its text.

Suppose the dialog body is 280dp wide and the two buttons want 180dp and 150dp. In the present `Row` the first gets its 180dp, the gap takes 10dp, and the second is offered only 90dp. With `stackButtons = true` the same two buttons go into a `Column`, where each is offered the full 280dp. They come out at 180dp and 150dp, one above the other, with their end edges lined up.

For short buttons of 70dp and 60dp, the `Row` needs 140dp including the gap and fits easily. That is why the default has to stay `false`. With the default, `DialogBody` still takes the `Row` branch with the same modifier, the same `Arrangement.spacedBy(10.dp)` and the same `Alignment.Top`, so those alerts keep their appearance.

I considered a wrapping layout such as `FlowRow`, which would choose the direction by itself. It would change alerts that never asked for anything, because any row that is too tight today would suddenly wrap, and depending on the Compose version it may need an experimental opt-in. A caller could also wrap its own buttons in a `Column` inside the lambda, but then every such caller would have to repeat the end alignment and the 10dp gap and keep them in step with this file. A plain Boolean keeps both layouts in one place and leaves the decision with the code that knows its labels.

The position of the new parameter matters. `show` is called from the confirm dialog with the activity, title and message in parentheses and the buttons as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `stackButtons` has to come before `buttons` and needs a default value. That call then compiles as it stands and gets the row. A call that passed `buttons` as a fourth positional argument inside the parentheses would no longer compile, so it is worth checking that there is none.

In the stacked branch two alignments work together. `Modifier.align(Alignment.End)` comes from the `ColumnScope` receiver of `DialogBody` and moves the whole group to the end edge, just as it does for the row. `horizontalAlignment = Alignment.End` then lines up buttons of different widths within the group. Without the second one, the 60dp button would sit at the start of a 70dp wide group. `buttons()` emits its children in the same order in both branches, so the first button in the lambda ends up on top.

Stacking costs height. Two buttons of 40dp each take 90dp with the gap, where the row takes 40dp. The message sits in `ThemedDialogScrollBody`, which probably gives up space when the dialog is short, but that should be checked on a small landscape screen with a long message, since the buttons must stay reachable. The 18dp spacer above the buttons applies to both layouts. The file's opening comment says that the buttons go in a right-aligned row, so it has to mention the column too.

A Compose UI test should show an alert with two wide buttons and `stackButtons = true`, then assert that the second button's top lies 10dp below the first one's bottom and that their end edges match. A second test should leave the argument out and assert that both buttons share the same top and are 10dp apart horizontally. Pressing a button that calls `dismiss` in the stacked layout is worth covering as well, because the dismiss action is handed to `buttons` in the same way for both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose alert and lays it over the activity's whole content area as a full-size
  * ComposeView, which it returns to the caller. The caller's buttons lambda receives a dismiss
- * action and is placed in a right-aligned row under a title and a scrolling message. The view is
+ * action and is placed under a title and a scrolling message, in a right-aligned row or, when the
+ * caller asks for stacked buttons, in a right-aligned column. The view is
  * bound to the activity's owners and gets its attach listener before its content is set and before
  * it is added.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,13 +34,24 @@
     @JvmStatic
     var activeOverlays = 0
 
-    /** Shows title, message and the buttons, which get the action that closes the alert. */
-    fun show(activity: ComponentActivity, title: String, message: String, buttons: @Composable (dismiss: () -> Unit) -> Unit): ComposeView {
+    /**
+     * Shows title, message and the buttons, which get the action that closes the alert.
+     *
+     * The buttons share one row by default. Pass [stackButtons] as true when their labels are too
+     * long to fit side by side: each button then gets its own line, the first one on top.
+     */
+    fun show(
+        activity: ComponentActivity,
+        title: String,
+        message: String,
+        stackButtons: Boolean = false,
+        buttons: @Composable (dismiss: () -> Unit) -> Unit,
+    ): ComposeView {
         val holder = Ref.ObjectRef<ComposeView?>()
         val view = ComposeView(activity)
         view.bindOverlayOwners(activity)
         view.addOnAttachStateChangeListener(OverlayAttachListener())
-        val content = OverlayContent(holder) { dismiss -> DialogBody(title, message) { buttons(dismiss) } }
+        val content = OverlayContent(holder) { dismiss -> DialogBody(title, message, stackButtons) { buttons(dismiss) } }
         view.setContent { content() }
         // Set before addView, because a ComposeView that is not attached defers composition until
         // it attaches, so the holder already holds the view when the content first composes.
@@ -53,6 +66,7 @@
 private fun ColumnScope.DialogBody(
     title: String,
     message: String,
+    stackButtons: Boolean,
     buttons: @Composable () -> Unit,
 ) {
     ThemedDialogTitle(title)
@@ -63,13 +77,25 @@
         )
     }
     Spacer(Modifier.height(18.dp))
-    // Modifier.align(Alignment.End) comes from the ColumnScope receiver and pushes the button row
-    // to the end edge, with 10dp between buttons.
-    Row(
-        modifier = Modifier.then(Modifier.align(Alignment.End)),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        buttons()
+    // Modifier.align(Alignment.End) comes from the ColumnScope receiver and pushes the button group
+    // to the end edge, with 10dp between buttons in either direction.
+    if (stackButtons) {
+        // Each button is offered the full width here, while a row offers a button only the width
+        // that the ones before it have left.
+        Column(
+            modifier = Modifier.align(Alignment.End),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = Modifier.then(Modifier.align(Alignment.End)),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            buttons()
+        }
     }
 }
